The path from a request to its parsed result is harder to follow than the work it does. The check that reads like a plain question about a reply also logs in again, so the retry in `invoke` hides its most important step. The parameter loop in `callService` drops the types its map already has and casts them back, and the background step handles every failure identically in four separate branches. Make this code say plainly what it does, so the retry can be maintained safely. Replies, login attempts, failures and results must stay as they are.

The heart of this is the retry in `invoke`. It calls the service up to three times and breaks when `isSuccess(result)` is true. From the loop alone, nothing shows that anything happens between two attempts, so it looks as though the same call is blindly repeated. The login that makes a repeat worthwhile sits inside `isSuccess`, a method whose name promises only an answer. Someone who calls it a second time, or moves it into a log statement, triggers an extra login without noticing.

The name is also wrong in a second way. `isSuccess` returns true for everything except the no-permission marker, so a different error reply counts as a success. What the method really tests is whether the reply is that one marker. I want a predicate that says so, `isNoPermission`, with no side effect, and the call to `WebServiceLogin.login()` placed in the loop after the break. The loop then reads in the order things happen: call, stop if permission was granted, otherwise log in and go round again.

Take a first reply of "ex_无权限" followed by "OK". At present `isSuccess` logs in and returns false, the loop calls again, and the second reply returns true and breaks, so the parser gets "OK" after two calls and one login. With the new lines `isNoPermission` is true, the break is skipped, the loop logs in, and the second reply makes the predicate false and breaks. That is again two calls, one login and "OK" for the parser. The comparison stays `equalsIgnoreCase`, so "EX_无权限" is still treated as the marker.

The case of three refusals needs care. Today the login also runs after the third refusal, although no further call follows in that loop. It is tempting to skip it while I am here, but a later request probably benefits from that fresh login, and dropping it would change what the service sees. I keep it: three markers give three calls and three logins, and the last marker still goes to `parseSafely`. The exceptions stay the same too, because `invoke` already declares the `IOException` and `XmlPullParserException` that `isSuccess` passes on from the login. The predicate itself no longer needs a throws clause.

The parameter loop in `callService` is a smaller case of the same awkwardness. `params` is a `HashMap<String, String>`, yet the code takes a raw `Iterator`, casts each element to a raw `Map.Entry` and casts the key back to `String`. A typed for-each over `params.entrySet()` visits the same entries in the same order without any cast. For a map holding "cityID" with "0101", both forms make one `addProperty` call with that name and value. The null guard around the loop has to stay, since the login code and the server time update both pass null for methods without arguments. The `Iterator` import then has no use left and goes as well.

In `doInBackground`, the branches for `IOException`, `XmlPullParserException` and `NullPointerException` each print the stack trace, and so does the final branch for `Exception`, which covers all three anyway. One branch is enough. Returning directly from the try and returning null from the catch also removes the local variable that starts as null only to carry that case. If `invoke` throws an `IOException`, the trace is printed and the result is null before and after; a parsed object is handed back untouched.

I considered narrowing the last catch instead, so that programming errors would surface. That would let an exception escape from a background task where today it is swallowed, which is a change in behaviour and a separate decision. I also leave the limit of three as a literal in the loop, because it is used once and the comment above it already explains the outcome. That comment does name `isSuccess` as the place that logs in, so its first line has to be corrected.

Nothing changes for callers. The home screen uses `invoke` directly and keeps the same signature and declared exceptions, and `isSuccess` is private, so renaming it reaches no other class. A test worth having would feed scripted replies and count the logins: none when the first reply is an ordinary one, one when a single marker precedes it, and three when every reply is the marker, with the marker itself reaching the parser. A failing call through the background step should still yield null.

@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
@@ -60,10 +59,8 @@
 		String namespace = "http://tempuri.org/";
 		SoapObject soapObject = new SoapObject(namespace, methodName);
 		if (params != null) {
-			Iterator iterator = params.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				soapObject.addProperty((String) entry.getKey(), entry.getValue());
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				soapObject.addProperty(entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -82,42 +79,34 @@
 
 	public static Object invoke(Request request) throws IOException, XmlPullParserException {
 		String result = "";
-		// Example: if the first reply is "ex_无权限", isSuccess logs in and the loop calls again.
+		// Example: if the first reply is "ex_无权限", the loop logs in and calls again.
 		// After three such replies the last one still reaches the parser, which returns it
 		// unchanged because it starts with "ex".
 		for (int invokeCount = 0; invokeCount < 3; invokeCount++) {
 			result = callService(request.getMethodName(), request.getParams());
-			if (isSuccess(result)) {
+			if (!isNoPermission(result)) {
 				break;
 			}
+			WebServiceLogin.login();
 		}
 		return request.getParser().parseSafely(result);
 	}
 
-	private static boolean isSuccess(String result) throws IOException, XmlPullParserException {
-		if (result.equalsIgnoreCase("ex_无权限")) {
-			WebServiceLogin.login();
-			return false;
-		} else {
-			return true;
-		}
+	// True only for the no-permission marker. Any other reply, including other errors,
+	// is left to the request's parser.
+	private static boolean isNoPermission(String result) {
+		return result.equalsIgnoreCase("ex_无权限");
 	}
 
 	@Override
 	protected Object doInBackground(Void... params) {
-		Object object = null;
 		try {
-			object = invoke(request);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
-		} catch (NullPointerException e1){
-			e1.printStackTrace();
+			return invoke(request);
 		} catch (Exception e) {
+			// Every failure is printed and gives a null result.
 			e.printStackTrace();
+			return null;
 		}
-		return object;
 	}
 
 	@Override
